The panel's InitUI spells out the same set-up again and again. The mail, file and program export menus each repeat the format names, icon numbers, tags and listener, and the three input labels repeat the same four calls. Adding or renaming an export format means matching edits in up to three blocks, and one slip gives an entry the wrong icon or export. State each format and each repeated set-up once, and give the bare tag numbers names. Every caption, icon, tag, tooltip, label position and the menu order must stay exactly as the user has them today.

I start from what InitUI does with exports today. It builds exportmailMenu, exportfileMenu and exportprgMenu one after the other, and each block creates a WContextMenu on this panel, sets imageListExt, adds its entries and attaches a listener that calls On_MenuItem_Selected. The listeners are the same to the letter. The entries differ only in the tens digit of the tag and in how many there are: six for mail, six for file and three for program.

The cost lies in what has to agree by hand. "Adobe Acrobat Document (PDF)" is written three times, and so are the XLS and DOC captions, while XML, CSV and TSV are written twice each. Beside every caption stands an icon index that only makes sense next to the order of the imageListExt.Add calls, and a tag that only makes sense next to its neighbours. Nothing ties these together, so a mistyped 24 for 25 compiles and quietly makes one entry do another's work.

There is a clear rule behind the numbers. In every menu the tag is a first number plus the position of the entry: 30 to 35, 20 to 25, 40 to 42. The program menu is simply the first three formats of the other two. So a menu is fully described by its first tag and its number of formats, and everything else can come from one ordered list.

I therefore put the captions in EXPORT_FORMATS and the icon resources in EXPORT_ICONS, both in menu order, and let CreateExportMenu run over the first formatCount positions. The position then serves as the icon index and as the offset from firstTag. The listener is written once inside that method and still calls On_MenuItem_Selected, so the path of a click does not change.

The one irregular spot is the TSV entry. Today it borrows index 4, the CSV icon, because there is no icon of its own. If the position is to be the icon index, TSV needs something at index 5, so EXPORT_ICONS names Images/CSV.gif twice. The alternative is a separate array of icon numbers with 4 repeated, but that brings back the hand-matched indexes I want to get rid of. Asking for the same image twice is cheap, as the toolkit tries to resolve repeated requests to the same image, and the user sees the same picture.

Two concrete entries show that the result holds. Choosing XLS in the mail menu carries icon 1 and tag 31 today; under the new loop it is position 1, so the icon is 1 and the tag is 30 + 1, again 31. Choosing TSV in the file menu carries icon 4 and tag 25 today; now it is position 5, the tag is 20 + 5, again 25, and the icon index is 5, which holds the same CSV image.

The tags also need names. TAG_PRINT is 1 and TAG_PRINTPREVIEW is 2, and the three export menus get their first tags as TAG_EXPORTFILE, TAG_EXPORTMAIL and TAG_EXPORTPRG. The toolbar's drop-down items use the same constants as their menus. The comment there says that each drop-down item carries the tag of its menu's first entry, and sharing the constant makes that true by construction instead of by care. The values themselves must not move, since the present comment says they go unchanged to Print and on to WPrintExport.DoPrintExport.

I consider an enum for the formats, with the ordinal as the offset. It would look tidier in one respect, but tying outward-facing tags to an ordinal hides the rule, and plain arrays sit closer to how this panel is written. I also think about a table that describes the whole toolbar. The items there differ in kind, since two have no menu and there is a separator between them and the rest, so a table would need special cases and say less than the six direct calls do.

The image lists are the second repetition. Each icon goes through the same long Toolkit and class loader call, ten times over. LoadImages takes an array of resource paths and returns the filled 16 by 16 list, adding in order, so the toolbar still gets print at 0 and exportprg at 4 as its comment promises. I keep the full paths such as "Images/Print.gif" in the arrays and do not assemble them from parts, because a search for the file name should still find its use.

The labels are the third. mt_StartDate, mt_EndDate and mt_Type each get size 150 by 20, a location, text alignment 3 and a SetTextInfo call with the panel's text source. Only the location, the default text and the text ID differ, so CreateLabel takes those four values and makes the same calls in the same order. The start label, for instance, still lands at 16,16 with "Perioodi algus" and ID "1". The date fields and the combo box stay as they are; they are short, and folding them in would gain little.

One compile-time matter deserves care. InitUI may well be relying on its ability to pass on checked exceptions from the control classes, and I should not assume that the constructors and setters I move are free of them. The new methods therefore declare throws Exception, which InitUI probably already allows, as the calls sit in it directly today. If none of them throws, the clause is harmless in a private method.

Callers are unaffected. The form frame creates this panel with the settings and its m_pFrame and passes it to setForm, and neither the constructor nor any public method changes. All the new members are private, and the two image lists remain local variables in InitUI, handed to CreateExportMenu and the toolbar as before.

Some comments have to follow the code. The note that TSV reuses index 4 would be false, so the new text says that icons and menu entries share their positions. The note about tag ranges stays useful, and I keep the ranges in it, now as the outcome of counting up from the first tag. The toolbar comments about icon positions and about the first entries remain correct as they stand.

A test should pin down the mapping and not the construction. It would open each menu and check the captions in order, with tags 30 to 35 for mail, 20 to 25 for file and 40 to 42 for program, and confirm that the program menu ends after DOC. It would also check that the TSV entry shows the CSV icon, that the three drop-down items carry 30, 20 and 40, and that the labels sit at 16,16, 264,16 and 16,40. If the controls are hard to reach from a test, a look at the open panel covers the same points.

@@ -46,6 +46,40 @@
 public class wfrm_o_PriceOffers_Completed extends _WPanel implements IDataAvailable
 {
 	/**
+	 * Tags of the toolbar items. Like the export tags below they go unchanged to
+	 * WPrintExport.DoPrintExport, so the numbers must not be altered here alone.
+	 */
+	private static final int TAG_PRINT        = 1;
+	private static final int TAG_PRINTPREVIEW = 2;
+	/**
+	 * The first tag of each export menu. The tag of an entry is this number plus the position of
+	 * its format in EXPORT_FORMATS.
+	 */
+	private static final int TAG_EXPORTFILE   = 20;
+	private static final int TAG_EXPORTMAIL   = 30;
+	private static final int TAG_EXPORTPRG    = 40;
+
+	/**
+	 * The export formats in menu order. New formats go at the end, because the position is part
+	 * of the tag.
+	 */
+	private static final String[] EXPORT_FORMATS = {
+		"Adobe Acrobat Document (PDF)",
+		"Microsoft Excel Document (XLS)",
+		"Microsoft Word Document (DOC)",
+		"XML Document (XML)",
+		"Comma Separated Values File (CSV)",
+		"Tab Separated Values File (TSV)"
+	};
+	/**
+	 * The icon of each format, at the same position as in EXPORT_FORMATS. TSV shows the CSV icon.
+	 */
+	private static final String[] EXPORT_ICONS = {
+		"Images/PDF.gif","Images/XLS.gif","Images/DOC.gif",
+		"Images/XML.gif","Images/CSV.gif","Images/CSV.gif"
+	};
+
+	/**
 	 * Passed to the data engine, every text lookup and every error dialog, so one settings object
 	 * serves the whole panel.
 	 */
@@ -103,82 +137,32 @@
 
 		// The toolbar items pick their icons by position, so this order gives print 0, printprv 1,
 		// exportmail 2, exportfile 3 and exportprg 4.
-		ImageList imageListSmall = new ImageList(16,16);
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/Print.gif")));
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/PrintPrv.gif")));
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/ExportMail.gif")));
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/Export.gif")));
-		imageListSmall.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/ExportPrg.gif")));
-
-		// All three export menus share these icons by index, and the TSV entries below reuse index
-		// 4, the CSV icon.
-		ImageList imageListExt = new ImageList(16,16);
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/PDF.gif")));
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/XLS.gif")));
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/DOC.gif")));
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/XML.gif")));
-		imageListExt.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/CSV.gif")));
-
-		// Each entry's Integer tag goes unchanged to Print and then to WPrintExport.DoPrintExport.
-		// This menu uses tags 30 to 35, the file menu 20 to 25 and the program menu 40 to 42.
-		WContextMenu exportmailMenu = new WContextMenu(this);
-		exportmailMenu.setImageList(imageListExt);
-		exportmailMenu.Add("Adobe Acrobat Document (PDF)","",0,new Integer(30));
-		exportmailMenu.Add("Microsoft Excel Document (XLS)","",1,new Integer(31));
-		exportmailMenu.Add("Microsoft Word Document (DOC)","",2,new Integer(32));
-		exportmailMenu.Add("XML Document (XML)","",3,new Integer(33));
-		exportmailMenu.Add("Comma Separated Values File (CSV)","",4,new Integer(34));
-		exportmailMenu.Add("Tab Separated Values File (TSV)","",4,new Integer(35));
-		exportmailMenu.addContextMenuListener(new WContextMenuListener() {
-			public void ContextMenuClosed() {
-			}
-			public void MenuItemSelected(WMenuItem item) {
-				On_MenuItem_Selected(item);
-			}
+		ImageList imageListSmall = LoadImages(new String[]{
+			"Images/Print.gif","Images/PrintPrv.gif",
+			"Images/ExportMail.gif","Images/Export.gif","Images/ExportPrg.gif"
 		});
 
-		WContextMenu exportfileMenu = new WContextMenu(this);
-		exportfileMenu.setImageList(imageListExt);
-		exportfileMenu.Add("Adobe Acrobat Document (PDF)","",0,new Integer(20));
-		exportfileMenu.Add("Microsoft Excel Document (XLS)","",1,new Integer(21));
-		exportfileMenu.Add("Microsoft Word Document (DOC)","",2,new Integer(22));
-		exportfileMenu.Add("XML Document (XML)","",3,new Integer(23));
-		exportfileMenu.Add("Comma Separated Values File (CSV)","",4,new Integer(24));
-		exportfileMenu.Add("Tab Separated Values File (TSV)","",4,new Integer(25));
-		exportfileMenu.addContextMenuListener(new WContextMenuListener() {
-			public void ContextMenuClosed() {
-			}
-			public void MenuItemSelected(WMenuItem item) {
-				On_MenuItem_Selected(item);
-			}
-		});
-
-		// This menu offers only three formats, tags 40 to 42.
-		WContextMenu exportprgMenu = new WContextMenu(this);
-		exportprgMenu.setImageList(imageListExt);
-		exportprgMenu.Add("Adobe Acrobat Document (PDF)","",0,new Integer(40));
-		exportprgMenu.Add("Microsoft Excel Document (XLS)","",1,new Integer(41));
-		exportprgMenu.Add("Microsoft Word Document (DOC)","",2,new Integer(42));
-		exportprgMenu.addContextMenuListener(new WContextMenuListener() {
-			public void ContextMenuClosed() {
-			}
-			public void MenuItemSelected(WMenuItem item) {
-				On_MenuItem_Selected(item);
-			}
-		});
+		// All three export menus share these icons; icons and menu entries have the same positions.
+		ImageList imageListExt = LoadImages(EXPORT_ICONS);
+
+		// Counting up from the first tag gives the mail menu tags 30 to 35 and the file menu 20 to
+		// 25. The program menu offers only the first three formats, tags 40 to 42.
+		WContextMenu exportmailMenu = CreateExportMenu(imageListExt,TAG_EXPORTMAIL,EXPORT_FORMATS.length);
+		WContextMenu exportfileMenu = CreateExportMenu(imageListExt,TAG_EXPORTFILE,EXPORT_FORMATS.length);
+		WContextMenu exportprgMenu = CreateExportMenu(imageListExt,TAG_EXPORTPRG,3);
 
 		m_pToolBar = new WToolBar();
 		m_pToolBar.setSize(1000,22);
 		m_pToolBar.setLocation(0,0);
 		m_pToolBar.setImageList(imageListSmall);
-		m_pToolBar.getItems().Add("print",0,new Integer(1));
-		m_pToolBar.getItems().Add("printprv",1,new Integer(2));
+		m_pToolBar.getItems().Add("print",0,new Integer(TAG_PRINT));
+		m_pToolBar.getItems().Add("printprv",1,new Integer(TAG_PRINTPREVIEW));
 		m_pToolBar.getItems().Add(true);
 		// Each drop-down item carries the same tag as its menu's first entry (30, 20, 40). A click
 		// that reaches On_ToolBarItem_Clicked therefore does the same as choosing the PDF entry.
-		m_pToolBar.getItems().Add("exportmail",2,exportmailMenu,new Integer(30));
-		m_pToolBar.getItems().Add("exportfile",3,exportfileMenu,new Integer(20));
-		m_pToolBar.getItems().Add("exportprg",4,exportprgMenu,new Integer(40));
+		m_pToolBar.getItems().Add("exportmail",2,exportmailMenu,new Integer(TAG_EXPORTMAIL));
+		m_pToolBar.getItems().Add("exportfile",3,exportfileMenu,new Integer(TAG_EXPORTFILE));
+		m_pToolBar.getItems().Add("exportprg",4,exportprgMenu,new Integer(TAG_EXPORTPRG));
 		// The text source is set before the tooltip IDs below are assigned, since those IDs are
 		// keys into it.
 		m_pToolBar.setWText(m_pSettings.getWText());
@@ -216,31 +200,19 @@
 			}
 		}); 
 
-		mt_StartDate = new WLabel();
-		mt_StartDate.setSize(150,20);
-		mt_StartDate.setLocation(16,16);
-		mt_StartDate.setTextAlign(3);
-		mt_StartDate.SetTextInfo("Perioodi algus","1",m_pSettings.getWText());
+		mt_StartDate = CreateLabel(16,16,"Perioodi algus","1");
 
 		m_pStartDate = new WDateTime();
 		m_pStartDate.setSize(90,20);
 		m_pStartDate.setLocation(168,16);
 
-		mt_EndDate = new WLabel();
-		mt_EndDate.setSize(150,20);
-		mt_EndDate.setLocation(264,16);
-		mt_EndDate.setTextAlign(3);
-		mt_EndDate.SetTextInfo("Perioodi lõpp","2",m_pSettings.getWText());
+		mt_EndDate = CreateLabel(264,16,"Perioodi lõpp","2");
 
 		m_pEndDate = new WDateTime();
 		m_pEndDate.setSize(90,20);
 		m_pEndDate.setLocation(416,16);
 
-		mt_Type = new WLabel();
-		mt_Type.setSize(150,20);
-		mt_Type.setLocation(16,40);
-		mt_Type.setTextAlign(3);
-		mt_Type.SetTextInfo("Tüüp","197",m_pSettings.getWText());
+		mt_Type = CreateLabel(16,40,"Tüüp","197");
 
 		m_pType = new WComboBox();
 		m_pType.setSize(232,20);
@@ -256,6 +228,52 @@
 		this.add(m_pEndDate);
 		this.add(mt_Type);
 		this.add(m_pType);
+	}
+
+	/**
+	 * Loads the resources in the given order, so a position in the array is also the icon index.
+	 */
+	private ImageList LoadImages(String[] resources) throws Exception
+	{
+		ImageList images = new ImageList(16,16);
+		for(String resource : resources){
+			images.Add(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource(resource)));
+		}
+
+		return images;
+	}
+
+	/**
+	 * Builds a menu with the first formatCount entries of EXPORT_FORMATS, their tags counting up
+	 * from firstTag.
+	 */
+	private WContextMenu CreateExportMenu(ImageList icons,int firstTag,int formatCount) throws Exception
+	{
+		WContextMenu menu = new WContextMenu(this);
+		menu.setImageList(icons);
+		for(int i=0;i<formatCount;i++){
+			menu.Add(EXPORT_FORMATS[i],"",i,new Integer(firstTag + i));
+		}
+		menu.addContextMenuListener(new WContextMenuListener() {
+			public void ContextMenuClosed() {
+			}
+			public void MenuItemSelected(WMenuItem item) {
+				On_MenuItem_Selected(item);
+			}
+		});
+
+		return menu;
+	}
+
+	private WLabel CreateLabel(int x,int y,String text,String textID) throws Exception
+	{
+		WLabel label = new WLabel();
+		label.setSize(150,20);
+		label.setLocation(x,y);
+		label.setTextAlign(3);
+		label.SetTextInfo(text,textID,m_pSettings.getWText());
+
+		return label;
 	}
 
 	private void On_ToolBarItem_Clicked(WToolBarItem item)
